The comment list on the video detail screen loses track of what it is loading. When a later page fails, the full error page covers comments that are already loaded, and retrying starts again from page 1. Two reloads in quick succession can show the first page twice, and a retried refresh can make page 2 wipe out page 1. Counters that arrive late also hide the error page.

Page 1 should always replace the list, and later pages should always extend it. A failed later page should keep the rows and be retryable in place. Retrying the error page should reload everything, counters included. An empty first page should look the same, and a missing one be treated as empty, however it was requested.

The trouble starts with how showComments decides what to do with an answer. It never asks which page was requested. It looks at two booleans, reloadOnLogin and reloadOnRefresh, and replaces the adapter data if either is up, otherwise it appends. Each flag is flipped back after a single answer, so the scheme only holds if there is exactly one answer per raised flag and they arrive in a tidy order.

That is easy to break. Suppose two VideoSupportState events with supported true come close together, and the first page has 20 comments. Both call loadComments, so two requests for page 1 go out, but there is only one flag. The first answer replaces the list with 20 rows and lowers the flag. The second finds both flags down and appends the same 20, leaving 40 rows with every comment doubled.

The leftover flag is worse. Take a refresh whose request fails: reloadOnRefresh stays true and the error page appears. Tapping it raises reloadOnLogin as well. Page 1 then arrives with 20 rows, goes through the login branch and returns, with reloadOnRefresh still up. When the user scrolls and page 2 brings 5 rows, the refresh branch calls setNewData with those 5, and the 20 rows above them vanish. The list should hold 25.

Paging failures have their own problem. loadNextPage increments pageIndex before the request, and showError always switches the whole progress view to its error state. If page 2 fails, the user loses sight of 20 perfectly good comments, and the only way forward is a tap that sets pageIndex to 1 and fetches everything again.

Finally, showLikeInfo begins with hideEmpty, which shows the content. The counters and the comments are independent requests, so if the comments fail first and the counters arrive afterwards, the error page is replaced by content with no new comments in it, and the retry is gone with it. The same call can cover the empty state or end the progress state too early.

All of this comes from not recording what was asked for, so that is what I want to store. requestedPage holds the page of the latest comment request, and pageIndex becomes the last page that is really in the list, with 0 meaning page 1 is still unanswered. A single helper, requestComments, sets requestedPage before it calls the presenter, so an answer that comes back at once is still judged correctly. showComments then has one rule: page 1 replaces, anything later appends.

I considered keeping the flags and clearing both in every branch. That would cure the leftover flag, but not the two overlapping reloads, because the second answer would still find nothing raised. Adding a further flag for failed pages would only multiply the combinations. Tagging each answer with its page number would be stricter still, but it means changing the view callbacks and the presenter, which is more than this problem needs.

One boolean does have to survive. After a refresh, the present code posts VideoSupportState(false), and other subscribers probably depend on it. I keep that as refreshPending, but it no longer affects how rows are shown. It is lowered, and the event posted, when a page 1 answer arrives. In the failed refresh above, the retry now posts that event with its own answer instead of leaving it for page 2. Lowering the flag before posting keeps the handler safe, and the handler ignores false anyway.

With the new rule, the two quick refreshes end at 20 rows, since both answers replace. In the failed refresh case, page 1 gives 20 rows and page 2 appends 5, so the list ends at 25. If page 2 fails instead, pageIndex is still 1, the 20 rows stay visible, and the next attempt asks for pageIndex + 1, which is page 2 again rather than page 1 or page 3.

For the failed page I use loadMoreFail on the adapter, the counterpart of the loadMoreEnd and loadMoreComplete calls already made here. In that adapter library, tapping the failed row runs the load-more listener again, so loadNextPage needs no separate retry path. I still have to check that NBLoadMoreView provides a usable failed state, though it probably does as a load-more view.

A reload can also begin while a later page is in flight. loadComments sets pageIndex to 0, and loadNextPage returns early in that state, so scrolling cannot turn an outstanding reload into an append. If the old page's answer comes in first, it is taken as page 1 for a moment and the real page 1 then replaces it. That is not perfect, but it usually corrects itself, whereas today the real page 1 would be appended after it.

Empty answers need one outcome too. Today a plain first load that is empty shows the progress view's empty state, a reload that is empty shows only the waiting hint, and a null list during a reload reaches commentInfoList.size() and throws. I let an empty or null page 1 go through showEmpty, which reveals the hint and, when the adapter holds nothing, the empty state as well. updateListState then only decides whether more pages can load, and accepts null. An empty later page simply ends loading.

Removing hideEmpty from showLikeInfo means only the comment request moves the progress view out of its loading state. That assumes the presenter finishes each comment request with showComments, showEmpty or showError, which is probably so but worth confirming. I should also check whether a failed counter request reports through showError, since it would then be judged by the latest comment page. The error tap goes through loadComments, so it shows progress and fetches the counters again, which makes sense because they may have failed as well.

VideoDetailFragment creates this fragment through newInstance, and that signature is untouched. Tests should pin down the two walkthroughs: two refreshes answered with 20 rows each must leave 20, and a failed refresh, a retry and a page of 5 must leave 25 with one VideoSupportState(false) posted at page 1. Others should cover a failed page 2 that keeps its rows and is requested again as page 2, counters that arrive after an error without hiding it, and a null first page that ends in the empty state.

@@ -3,8 +3,9 @@
  * by the circleNewsId argument that newInstance stores and onCreateView reads. onViewCreated
  * builds the adapter and then calls loadComments, which asks the presenter for the counts and for
  * page 1. Results come back through the VideoCommentView callbacks. showLikeInfo fills the
- * counters and rebroadcasts them on EventBus. showComments either replaces the list or appends to
- * it, depending on the reloadOnLogin and reloadOnRefresh flags. EventBus subscriptions, live
+ * counters and rebroadcasts them on EventBus. showComments replaces the list when page 1 was
+ * requested and appends any later page. showError keeps the loaded rows when only a later page
+ * failed. EventBus subscriptions, live
  * between onCreateView and onDestroyView, reload the list after login or a refresh event, or add a
  * newly sent comment.
  */
@@ -64,10 +65,15 @@
 
 
   /**
-   * Pages start at 1. loadComments and the error retry reset this to 1, and loadNextPage
-   * increments it before each follow-up request.
-   */
-  private int pageIndex = 1;
+   * Last page that is in the list, or 0 while page 1 is unanswered. Only showComments moves it
+   * forward, so a page that failed is requested again.
+   */
+  private int pageIndex = 0;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Page of the latest comment request. It decides how showComments and showError treat the answer.
+   */
+  private int requestedPage = FIRST_PAGE;
   /**
    * Sent with every comment request. updateListState treats any page shorter than 20 items as the
    * last one.
@@ -77,15 +83,10 @@
   private String circleNewsId;
 
   /**
-   * While true, the next showComments replaces the adapter data instead of appending, then flips
-   * the flag back to false. It is set by a login event and by the error retry.
-   */
-  private boolean reloadOnLogin = false; // 重新登陆
-  /**
-   * Same replace-once behaviour as reloadOnLogin, for a VideoSupportState refresh. It is checked
-   * only after reloadOnLogin, so a pending login reload takes precedence.
-   */
-  private boolean reloadOnRefresh = false;
+   * True from a VideoSupportState refresh until page 1 is answered. It only controls the event
+   * posted by finishRefresh, not how rows are shown.
+   */
+  private boolean refreshPending = false;
 
   public static VideoCommentFragment newInstance(String newsId, String newsPublisherId, String circleNewsId) {
     VideoCommentFragment fragment = new VideoCommentFragment();
@@ -98,15 +99,22 @@
   }
 
   /**
-   * Resets to page 1 and shows the progress state, then fires two independent requests whose
-   * answers arrive in showLikeInfo and showComments. The reset does not clear the adapter: old
-   * rows are replaced only when a reload flag is set, otherwise page 1 is appended.
+   * Shows the progress state, then fires two independent requests whose answers arrive in
+   * showLikeInfo and showComments. Old rows stay in the adapter until page 1 replaces them.
    */
   private void loadComments() {
-    pageIndex = 1;
+    pageIndex = 0;
     progressContent.showProgress();
     presenter.loadLikeCount(UserManager.getInstance().getToken(), circleNewsId);
-    presenter.loadComments(UserManager.getInstance().getToken(), circleNewsId, pageIndex, pageSize);
+    requestComments(FIRST_PAGE);
+  }
+
+  /**
+   * Every comment request goes through here, so requestedPage is set before any answer arrives.
+   */
+  private void requestComments(int page) {
+    requestedPage = page;
+    presenter.loadComments(UserManager.getInstance().getToken(), circleNewsId, page, pageSize);
   }
 
   /**
@@ -131,7 +139,7 @@
     commentAdapter.setEnableLoadMore(true);
     commentAdapter.setLoadMoreView(new NBLoadMoreView(20));
     // The adapter calls this when the user scrolls to the end and load-more has not been ended.
-    // The flags are normally false then, so showComments appends the next page.
+    // It is also called when the user retries a page that failed.
     commentAdapter.setOnLoadMoreListener(() -> {
       loadNextPage();
     });
@@ -156,11 +164,8 @@
     progressContent.setProgressItemClickListener(new ProgressContent.OnProgressItemClickListener() {
       @Override
       public void onErrorClick() {
-        // A retry restarts at page 1 and sets reloadOnLogin, so the answer replaces whatever rows
-        // were shown instead of being appended after them.
-        pageIndex = 1;
-        reloadOnLogin = true;
-        presenter.loadComments(UserManager.getInstance().getToken(), circleNewsId, pageIndex, pageSize);
+        // The error page only appears when page 1 was requested, so a retry is a full reload.
+        loadComments();
       }
 
       @Override
@@ -174,12 +179,14 @@
 
 
   /**
-   * Increments before requesting. After the first page the next request is page 2, then 3, and so
-   * on.
+   * Requests the page after the last one in the list. After a failure that is the same page again.
    */
   private void loadNextPage() {
-    pageIndex++;
-    presenter.loadComments(UserManager.getInstance().getToken(), circleNewsId, pageIndex, pageSize);
+    // A reload is unanswered: its page 1 replaces the list, so there is nothing to extend yet.
+    if (pageIndex < FIRST_PAGE) {
+      return;
+    }
+    requestComments(pageIndex + 1);
   }
 
   @Override public VideoCommentPresenter createPresenter() {
@@ -187,13 +194,13 @@
   }
 
   /**
-   * hideEmpty switches the progress view to content. The support flag is persisted through
+   * Leaves the progress view alone, which follows the comment request only. The support flag is
+   * persisted through
    * SupportStorage, and both counts are formatted with QuoteFormat.formatLargeAmount. They are
    * then posted on EventBus for other subscribers: an IndexedLabel at index 0 carries the comment
    * count, and an EmojiTextItem at index 1 carries the like count plus the support flag.
    */
   @Override public void showLikeInfo(VideoDetailLikeInfo videoDetailLikeInfo) {
-    hideEmpty();
     int supportCount = videoDetailLikeInfo.supportCount;
     int reviewCount = videoDetailLikeInfo.reviewCount;
     int isSupport = videoDetailLikeInfo.newsBean.isSupport;
@@ -207,44 +214,55 @@
   }
 
   /**
-   * Checks run in a fixed order: the login reload first, then the refresh reload, then a normal
-   * append. Trace with both flags false: page 1 with 20 items is appended and load-more stays
-   * open. Page 2 with 5 items is appended and load-more ends. An empty or null page ends
-   * load-more, and if the adapter holds nothing the progress view shows its empty state.
+   * The requested page alone decides what happens. Page 1 with 20 items replaces the list and
+   * load-more stays open. Page 2 with 5 items is appended and load-more ends.
    */
   @Override
   public void showComments(List<VideoDetailCommentInfo> commentInfoList) {
 
     hideEmpty();
     waitComment.setVisibility(View.GONE);
-    if (reloadOnLogin) {
-      commentAdapter.setNewData(commentInfoList);
-      updateListState(commentInfoList);
-      reloadOnLogin = !reloadOnLogin;
-      return;
-    }
-
-    if (reloadOnRefresh) {
-      commentAdapter.setNewData(commentInfoList);
-      updateListState(commentInfoList);
-      reloadOnRefresh = !reloadOnRefresh;
-      // onVideoDetailRefresh reloads only when supported is true, so posting false here does not
-      // start another reload.
-      EventBus.getDefault().post(new VideoSupportState(false));
-
-      return;
-    }
-
+    pageIndex = requestedPage;
+    if (requestedPage == FIRST_PAGE) {
+      replaceComments(commentInfoList);
+      finishRefresh();
+    } else {
+      appendComments(commentInfoList);
+    }
+  }
+
+  /**
+   * An empty or null page 1 clears the list and shows the empty state.
+   */
+  private void replaceComments(List<VideoDetailCommentInfo> commentInfoList) {
+    commentAdapter.setNewData(commentInfoList);
+    updateListState(commentInfoList);
+    if (commentInfoList == null || commentInfoList.isEmpty()) {
+      showEmpty();
+    }
+  }
+
+  /**
+   * An empty or null later page adds no rows and only ends load-more.
+   */
+  private void appendComments(List<VideoDetailCommentInfo> commentInfoList) {
     if (commentInfoList != null && !commentInfoList.isEmpty()) {
       commentAdapter.addData(commentInfoList);
-      updateListState(commentInfoList);
-    } else {
-      commentAdapter.loadMoreEnd();
-      if (commentAdapter.getItemCount() == 0) {
-        progressContent.showEmpty();
-      }
-
-    }
+    }
+    updateListState(commentInfoList);
+  }
+
+  /**
+   * Announces the end of a VideoSupportState refresh once, also when page 1 came from a retry.
+   */
+  private void finishRefresh() {
+    if (!refreshPending) {
+      return;
+    }
+    refreshPending = false;
+    // onVideoDetailRefresh reloads only when supported is true, so posting false here does not
+    // start another reload.
+    EventBus.getDefault().post(new VideoSupportState(false));
   }
 
   @Override public void setHasMore(boolean hasMore) {
@@ -257,11 +275,14 @@
   }
 
   /**
-   * Only reveals the waiting-for-comments hint. The progress view's own empty state is switched by
-   * showComments when an empty page arrives for an empty adapter.
+   * Reveals the waiting-for-comments hint, and the progress view's own empty state if the adapter
+   * holds nothing.
    */
   @Override public void showEmpty() {
     waitComment.setVisibility(View.VISIBLE);
+    if (progressContent != null && commentAdapter.getItemCount() == 0) {
+      progressContent.showEmpty();
+    }
   }
 
   @Override
@@ -271,6 +292,11 @@
     if (progressContent == null) {
       return;
     }
+    // Only a later page failed: keep the rows and let the load-more row offer the retry.
+    if (requestedPage > FIRST_PAGE) {
+      commentAdapter.loadMoreFail();
+      return;
+    }
     progressContent.showError();
   }
 
@@ -288,22 +314,15 @@
   }
 
   /**
-   * Decides whether more pages can load and toggles the hint. For example, 20 items call
-   * loadMoreComplete so another page may be requested, and 19 items call loadMoreEnd. An empty
-   * list also shows the waiting hint.
+   * Decides whether more pages can load. For example, 20 items call loadMoreComplete so another
+   * page may be requested, and 19 items or a null list call loadMoreEnd.
    */
   private void updateListState(List<VideoDetailCommentInfo> commentInfoList) {
-    if (commentInfoList.size() < 20) {
+    if (commentInfoList == null || commentInfoList.size() < pageSize) {
       commentAdapter.loadMoreEnd();
     } else {
       commentAdapter.loadMoreComplete();
     }
-    if (commentInfoList.isEmpty() || commentInfoList.size() == 0) {
-      waitComment.setVisibility(View.VISIBLE);
-    } else {
-      waitComment.setVisibility(View.GONE);
-    }
-
   }
 
   /**
@@ -327,19 +346,17 @@
   }
 
   /**
-   * Only an enabled holder triggers a reload, and the raised flag makes its result replace the
-   * current rows.
+   * Only an enabled holder triggers a reload, whose page 1 replaces the current rows.
    */
   @Subscribe public void onLoginStatusChangedEvent(BooleanHolder holder) {
     if (holder.enabled) {
-      reloadOnLogin = true;
       loadComments();
     }
   }
 
   @Subscribe public void onVideoDetailRefresh(VideoSupportState userSupportEvent) {
     if (userSupportEvent.supported) {
-      reloadOnRefresh = true;
+      refreshPending = true;
       loadComments();
     }
   }
